The contract row decides whether a contract is closed by calling the bean's status getter and comparing it against five literal states in one long chain. Naming the closed states once makes the rule easier to read and to extend, without changing how any row looks.

Right now convert reads productType and then sets isInvalid to false. It then flips it to true when bean.getStatus() equals "refunded", "expired", "updated", "transferred" or "completed". The getter is called up to five times, and the rule of which states count as closed is buried inside one long if condition. Anyone adding or dropping a closed state has to edit that chain by hand. The check also has nothing to do with view binding. It is a fact about statuses, and it is mixed in with the code that sets images, alphas and texts.

I want the five states in a single constant array and a small static helper that answers whether a status is closed. convert then becomes a single assignment: isInvalid is the helper's result for bean.getStatus(). A HashSet or Arrays.asList with contains would read even shorter. But contains(null) quietly returns false, and the existing comment states that a null status throws NullPointerException here. To keep that behaviour, the helper loops over the array and calls status.equals(closed), so a null status still fails in the same way. A switch on the string would also throw on null, but it spreads the states over many case lines and does not make the rule any more reusable.

Nothing else in the method depends on how isInvalid is computed. The setGone, setVisible and setAlpha calls that follow keep reading the same boolean. The comment above the check has to change, because it refers to "these five closed states" that no longer stand beside it. It will point at the constant instead. The adapter's constructor and type field, which the fragment uses, stay untouched.

For examples: a bean with status "expired" gives isInvalid true under both versions, so the row is dimmed to 0.5 and the marker shows. A bean with status "active" gives false under both and renders at full opacity. A null status throws NullPointerException before and after. A test should pin down these three cases, plus each of the five closed strings returning true.

@@ -32,17 +32,9 @@
          * 根据状态判断合同是否已失效，根据产品类型设置课程icon
          */
 
-        boolean isInvalid = false;
-
-        // isInvalid is true for any of these five closed states, and true dims the row and shows
-        // the iv_is_effective marker. A null status throws NullPointerException here.
-        if (bean.getStatus().equals("refunded")
-                || bean.getStatus().equals("expired")
-                || bean.getStatus().equals("updated")
-                || bean.getStatus().equals("transferred")
-                || bean.getStatus().equals("completed")) {
-            isInvalid = true;
-        }
+        // isInvalid is true for any of the closed states in CLOSED_STATUSES, and true dims the row
+        // and shows the iv_is_effective marker. A null status throws NullPointerException here.
+        boolean isInvalid = isClosedStatus(bean.getStatus());
         // A null productType throws here. Types other than 'course' set no header image in this
         // method.
         if (productType.equals("course")) {
@@ -75,4 +67,19 @@
 
 
     }
+
+    /**
+     * 已失效（关闭）的合同状态
+     */
+    private static final String[] CLOSED_STATUSES = {"refunded", "expired", "updated", "transferred", "completed"};
+
+    // Calls equals on the status itself so a null status still throws NullPointerException.
+    private static boolean isClosedStatus(String status) {
+        for (String closed : CLOSED_STATUSES) {
+            if (status.equals(closed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
